When the system recreates the e-stamp share screen, for example after its process was killed in the background, the user loses their place. A fresh first step is always put into the container, even though the step they were on has just been restored. The restored first step also comes back without the stamp count and dratetec id it was given. After recreation the user should still be on the step they left, and the first step should have its stamp count and id again. A normal launch should look exactly as it does now.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState) first, then copies the intent extras into the public fields, then sets the layout, and finally builds a new DrateTecShareFragment2 and passes it to replaceFragment for R.id.fl_share_container. Nothing on that path asks whether this is a first launch or a recreation. savedInstanceState goes to the superclass and is not looked at again.

On a recreation, the fragment manager brings back its fragments and back stack during super.onCreate. By the time the layout is set, the container already has an owner: whichever step the user was on. The unconditional replaceFragment then puts a second share fragment over it. The user lands on the first step again, and the restored steps are left underneath a screen that has nothing to do with them.

Skipping the replacement alone would expose a second defect. The share fragment gets its data through two plain assignments, stampAmount and dratetecId, made on the instance that onCreate has just constructed. The framework rebuilds a restored fragment through its no-argument constructor, so those assignments never happen to it, and both fields hold whatever their declarations give, probably 0 and null. If I only guarded the creation, the user would keep their place but return to a first step with no stamps and no id. Both halves have to be fixed together.

Take a launch where stampOfUser is 12 and dratetecId is "E7", with the user one step past the share fragment when the process is killed. Under the present lines, the later step and the share fragment are both restored, the latter without its values, and then a new share fragment carrying 12 and "E7" replaces the later step. Under the new lines the restored share fragment receives 12 and "E7" as it attaches, findFragmentById finds a fragment for the container, and no new one is made. The later step stays in place, and going back from it leads to a share fragment that knows its count and id.

For the restored instance I use onAttachFragment. The alternative of walking getFragments after super.onCreate falls short in two ways: a share fragment that has been replaced and sits on the back stack is not in that list, and its own onCreate has already run by then. The attach callback reaches every active fragment, including those on the back stack, and comes before the fragment's onCreate. Passing the values as fragment arguments would be the textbook answer, but that means changing how DrateTecShareFragment2 reads its fields, and this activity can solve the problem by itself.

That choice forces a change of order. Restored fragments attach inside super.onCreate, so the extras have to be in the activity's fields before that call. getIntent is already usable at that point, because the intent is set when the activity is attached, so reading the extras first is safe. There is a further gain: both DrateTecShareFragment and DrateTecShareFragment2 cast getActivity() to this class and read its fields, dratetecId in one and min in the other. With the extras read first, those fields are already filled whenever a restored fragment looks at them.

I limit the handover in onAttachFragment to the time super.onCreate is running, with a private boolean. Without that limit, the activity would overwrite stampAmount and dratetecId on any share fragment that another step might build with values of its own. On a first launch the flag changes nothing, since no fragment is restored then, and the new fragment still gets its two values before replaceFragment, as it does today. A small private method does the two assignments for both cases, so they cannot drift apart.

For the guard on creation I ask the fragment manager whether fl_share_container is already occupied, and do not test savedInstanceState for null. The two normally agree, but the container is what actually matters: if saved state exists and yet no fragment came back, a null test would leave the screen empty, while the lookup still creates the share fragment. The lookup also works before any fragment view exists, because a restored fragment remembers its container id.

One thing still has to be checked outside this activity. Later steps in the flow may also be filled through plain fields by whoever opens them, and those would be empty after a restore in the same way. Today such a step is hidden by the new share fragment, whereas now it stays on screen. Any step that cannot rebuild itself from this activity's fields probably needs its own saved state.

A test should launch the activity with a stamp count and id, open a further step, recreate the activity, and check that the same kind of step is in the container and that the share fragment beneath it carries the original two values. A second case should recreate while the share fragment itself is showing and expect exactly one instance, with its values. A third should cover a plain launch, with and without extras, and expect a share fragment in both.

@@ -1,6 +1,7 @@
 /*
  * Hosts the e-stamp share screen. onCreate copies the launching intent's extras into public
- * fields, inflates the layout and puts a DrateTecShareFragment2 into fl_share_container with the
+ * fields, inflates the layout and, unless a fragment was restored there from saved state, puts a
+ * DrateTecShareFragment2 into fl_share_container. New or restored, the share fragment gets the
  * user's stamp count and dratetec id. Back presses are gated by AppState.isShareRequestInProgress
  * and by the llLoading view, and either close the activity or pop one fragment.
  * openSimplifiedLogin clears stored user data, opens SimplifiedLoginActivity and posts an event
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +63,12 @@
      */
     public LinearLayout llLoading;
 
+    /**
+     * True only while super.onCreate runs, which is when the fragment manager brings back the
+     * fragments of an earlier instance of this activity.
+     */
+    private boolean restoringFragments;
+
     @Override
     public void openSimplifiedLogin() {
         // The premium flag is set before user data is cleared and the login screen is opened; this
@@ -99,9 +107,29 @@
     }
 
     @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored share fragment is rebuilt by the framework without its plain fields, so they
+        // are filled again here, before its own onCreate. This also reaches a share fragment that
+        // is only on the back stack.
+        if (restoringFragments && fragment instanceof DrateTecShareFragment2) {
+            passShareData((DrateTecShareFragment2) fragment);
+        }
+    }
+
+    /**
+     * Only the stamp count and dratetec id reach the fragment. The other extras stay on the
+     * activity.
+     */
+    private void passShareData(DrateTecShareFragment2 drateTecShareFragment2) {
+        drateTecShareFragment2.stampAmount = stampOfUser;
+        drateTecShareFragment2.dratetecId = dratetecId;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The extras are read before super.onCreate, because restored fragments attach during that
+        // call and need these fields.
         // Without extras every field keeps its default (null strings, zero counts) and the share
         // fragment is still created.
         if (getIntent().getExtras() != null) {
@@ -120,15 +148,20 @@
             id = bundle.getString("id");
         }
 
+        restoringFragments = true;
+        super.onCreate(savedInstanceState);
+        restoringFragments = false;
+
         // The layout must be set before llLoading is looked up and before the fragment is placed
         // in fl_share_container.
         setContentView(R.layout.mb_e_stamp_share_activity);
         llLoading =  findViewById(R.id.llLoading);
-        DrateTecShareFragment2 drateTecShareFragment2 = new DrateTecShareFragment2();
-        // Only the stamp count and dratetec id reach the fragment. The other extras stay on the
-        // activity.
-        drateTecShareFragment2.stampAmount = stampOfUser;
-        drateTecShareFragment2.dratetecId = dratetecId;
-        replaceFragment(drateTecShareFragment2,R.id.fl_share_container);
+        // After a recreation the container already belongs to the step the user was on, which must
+        // not be covered by a new share fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_share_container) == null) {
+            DrateTecShareFragment2 drateTecShareFragment2 = new DrateTecShareFragment2();
+            passShareData(drateTecShareFragment2);
+            replaceFragment(drateTecShareFragment2,R.id.fl_share_container);
+        }
     }
 }
